Turning the picture in the crop screen freezes the UI. The whole bitmap is rebuilt on the calling thread, so the progress indicator that CropState asks for is shown and hidden before it can ever appear. On a large photo the screen just hangs. If memory runs out, the exception escapes, busy stays true, and the indicator is never closed.

The turn should happen in the background, with the progress indicator visible while it runs. A tap that comes in while a turn is still running should be ignored. If memory runs out, the current picture should stay in place and the screen should be usable again.

Today `rotate` does everything inline. It sets `busy`, sends 2000 to the handler, builds a rotated copy with `Bitmap.createBitmap` and a rotation `Matrix`, and calls `setSourceBitmap` with that copy. Then it clears `busy` and sends 2001. The activity calls `rotate(270F)` and `rotate(90F)` from its controls, so all of this runs on the UI thread. Both messages land in the queue before the looper gets a chance to handle the first one. The caller probably shows a dialog on 2000, and that dialog flashes at most. The real cost, a full-size bitmap copy, blocks drawing and input for the whole time.

For a 400 by 300 source and `rotate(90F)`, the current lines return only after a 300 by 400 copy exists and has been handed to the view. Two quick taps on the 90 degree control run back to back on the UI thread, and the picture ends up turned 180 degrees after two freezes. `busy` is meant to guard against touches during work, but it is never true while the UI thread is free to handle a touch.

The fix follows the idea the class already describes in its comment. Work happens between 2000 and 2001 and `busy` covers it; that work just needs to leave the UI thread. `rotate` will grab the current bitmap, set `busy`, send 2000, and start a plain `Thread` that only does the bitmap math. The result goes back through `activity.runOnUiThread`, and that part calls `setSourceBitmap`, clears `busy` and sends 2001, in the same order as today.

I use the activity rather than posting to the handler. `setSourceBitmap` touches the view and its highlight list, which must happen on the UI thread. The activity guarantees that, while the handler's looper is probably the main one but that is not certain from here.

An `AsyncTask` or an executor field would also do the job. But a single short-lived thread per turn is enough, given that turns no longer overlap. It also adds no lifecycle the activity would have to manage.

Overlap is the next question. With the work in the background, a second tap can arrive while the first turn is running. I treat `busy` as the gate: `rotate` returns at once when `busy` is set. The alternative is to queue turns, or to add up the degrees. That would start a rotation from a bitmap that is about to be replaced, and the extra state is not worth it for a control the user can simply tap again. After the change, the two quick 90 degree taps give one 90 degree turn and one ignored call. `busy` is only ever written on the UI thread, in `rotate` and in the completion runnable. The view reads it there too, so it needs no `volatile`.

A rotation can also finish after the source has changed under it. The activity sets the source once up front today, but `setSourceBitmap` is public. I add a private version counter that `setSourceBitmap` bumps. `rotate` remembers the value when it starts, and the result is only shown if the value is unchanged. The counter is touched only on the UI thread as well. A completed turn bumps it itself through `setSourceBitmap`, and that does no harm because the check happens before that call.

The bitmap math moves into a small static helper that catches `OutOfMemoryError` and returns null. On null, the completion step keeps the current bitmap and crop box, but still clears `busy` and sends 2001. So a failed turn on a huge photo leaves the screen usable instead of stuck behind the progress indicator. I do not recycle the old bitmap. The activity passed in the original and may still hold it, and `getCroppedBitmap` reads `bitmap` together with `selectedView`. Those two stay a matching pair because both are replaced only on the UI thread. A crop taken during a running turn therefore still cuts the unrotated image with its own box.

Callers will notice that `rotate` now returns before the picture has changed. The activity only triggers it and relies on the view refreshing, so that fits. The class comment and the method comment need to say this, and to say that calls during a running turn are ignored. If the activity finishes mid-turn, the completion runnable still runs against a detached view, which should be harmless.

A test should check these things. 2000 is delivered and handled before 2001. After the UI thread drains, a 400 by 300 source shows as 300 by 400 with a fresh selected box. A second `rotate` while `busy` changes nothing. A source set during a turn is not overwritten. A simulated failure in the helper leaves the old bitmap with `busy` false.

@@ -15,7 +15,8 @@
 /**
  * Crop session over one CropImageView: holds the bitmap being cropped and the selected crop box,
  * rotates, cuts and saves. While busy the view ignores touches; the handler gets 2000 (show
- * progress) and 2001 (hide progress) around work.
+ * progress) and 2001 (hide progress) around work. Rotation is worked out off the UI thread and
+ * its result is shown on the UI thread.
  */
 public class CropState {
 
@@ -27,6 +28,7 @@
     private final CropImageView imageView;
     private final Handler handler;
     private Bitmap bitmap;
+    private int sourceVersion;
 
     public CropState(Activity activity, CropImageView imageView, Handler handler) {
         this.activity = activity;
@@ -38,6 +40,7 @@
     /** Shows the bitmap with a fresh crop box, which becomes the selected one. */
     public void setSourceBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        sourceVersion++;
         imageView.setCropBitmap(bitmap);
         selectedView = imageView.highlightViews.get(0);
     }
@@ -63,15 +66,50 @@
         }
     }
 
-    /** Turns the bitmap clockwise by degrees and starts over with a new crop box on it. */
-    public void rotate(float degrees) {
+    /**
+     * Turns the bitmap clockwise by degrees and starts over with a new crop box on it. The turn is
+     * worked out on a background thread and shown on the UI thread, so this returns at once; calls
+     * made while an earlier turn is still running are ignored. If the turned bitmap cannot be made,
+     * the current one stays.
+     */
+    public void rotate(final float degrees) {
+        if (busy) {
+            return;
+        }
         busy = true;
         handler.sendEmptyMessage(2000);
-        Matrix m = new Matrix();
-        m.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-        setSourceBitmap(rotated);
+        final Bitmap source = bitmap;
+        final int version = sourceVersion;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap rotated = rotateBitmap(source, degrees);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRotate(rotated, version);
+                    }
+                });
+            }
+        }, "crop-rotate").start();
+    }
+
+    private void finishRotate(Bitmap rotated, int version) {
+        if (rotated != null && version == sourceVersion) {
+            setSourceBitmap(rotated);
+        }
         busy = false;
         handler.sendEmptyMessage(2001);
     }
+
+    /** The source turned clockwise by degrees, or null when there is no memory for it. */
+    private static Bitmap rotateBitmap(Bitmap source, float degrees) {
+        Matrix m = new Matrix();
+        m.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
